After a successful quick login, the screen shows the welcome name and then waits a fixed two seconds before it reports the result and closes. The "switch account" link is the user's only way to stop that, but nothing tells them the window exists or how long it lasts. The link should show how many seconds are left, counting down while the result is pending. It should go back to its normal label when the user switches account, when the login fails, or when the screen goes away. Login results and timing must not change.

Today `onLogin` does two things. It posts a runnable on `handler` with a fixed delay of 2000 ms. When that runnable fires, it reports the result to `ServerApi` and closes the dialog, but only if `removeFastLogin` is still false and the code is 200. It also queues a UI update that either writes the welcome text into `tvFastUserName` or, on failure, reports at once and clears the handler. During the success window the only visible cue is the greeting. `fastChangeAccount` keeps its layout label, so the user has no sign that clicking it now would still cancel the pending result. The delay exists to give the user that chance, so the screen should make it visible.

I want the link itself to carry the countdown, so it reads as its own label followed by the seconds left. That puts the information on the control the user would press. A separate label would need a new view in the layout resource, and this class only finds views by resource id through `ResourceUtil`. Adding one would depend on a layout change outside this class. Reusing `fastChangeAccount` needs nothing new from the layout.

The countdown and the success report need to agree on the length of the window. The literal 2000 is written only at the end of the delayed post. I am moving it into a private constant, `FAST_LOGIN_DELAY`, and using it both for that post and for the starting number of seconds, `FAST_LOGIN_DELAY / 1000`, which is 2. The comment inside the runnable that says it is re-checked after 2000 ms stays true, because the constant's value is 2000.

For the ticks I am using the same `handler` rather than a timer or a second handler. The handler is created when the view is constructed. Since the dialog builds this view on the UI thread, the handler probably runs on the main looper, so the ticks can touch the `TextView` directly. Using the same handler also means the cleanup that already exists covers the countdown for free. The click listener, the failure branch and `onDetachedFromWindow` all call `removeCallbacksAndMessages(null)`, and that drops the pending ticks along with the delayed success check. The handler's own comment says it holds only the success callback, so I am rewriting it to mention the ticks as well.

The countdown method takes a number of seconds. If that number is zero or less it returns. Otherwise it sets the text to the original label plus "(" + seconds + "s)" and posts itself with seconds − 1 after 1000 ms. Starting from 2, the link shows "(2s)" at once and "(1s)" after about a second. The tick at about two seconds gets 0 and does nothing. Around then the success runnable fires and closes the dialog, so the link never shows a zero.

Restoring the label means remembering what it was. I am storing `fastChangeAccount.getText()` in a field right after the view is found in `init`. A small reset method writes that field back into the link. The reset runs in three places. The first is the click listener, right after the callbacks are removed. Outside mixed mode the click leaves this view on the stack, so without the reset the link would stay frozen on "(1s)". The second is the failure branch of `onLogin`, after its own clearing. The third is `onDetachedFromWindow`, so a view that gets attached again does not show a stale count. The reset checks that the stored text is not null. That cannot happen after `init`, but the check keeps the method safe to call at any point.

The countdown starts inside the `code == 200` branch of the UI runnable, after the greeting is set. It runs whether or not `loginControlInfo` is null, because the delayed report fires in both cases. I am guarding the start with `!removeFastLogin`. If the user already pressed switch account before the login response arrived, the delayed runnable will report nothing, and a countdown would promise a result that never comes.

Two examples. With the present code, a code of 200 and username "abc" give the greeting "欢迎您，abc". The link shows its layout label unchanged for the whole 2000 ms, and then the result is reported and the dialog closes. With the new code the greeting is the same. The link reads the label followed by "(2s)", then "(1s)" about a second later, and the report happens at the same moment as before. A click at about 1500 ms sets `removeFastLogin`, clears both the success check and the next tick, and puts the plain label back. A failure with code 500 starts no countdown. It reports with null control info as before and resets the link, which is a no-op if nothing had changed it.

One edge case remains. `setVisibility(VISIBLE)` can start a second login attempt, so two successes could each start a countdown. Their ticks would overwrite each other with nearly the same numbers, and that duplicate-submit behaviour is already there independently of this feature. I am leaving it alone. Nothing a caller sees changes: the dialog still builds the view with the one-argument constructor, results go to `ServerApi` with the same codes and timing, and no stored data is touched.

A test should pin down several things. The link text goes from label plus "(2s)" to "(1s)" while the main looper advances 1000 ms. The success report still happens at 2000 ms. A click in between restores the plain label and suppresses the report. A failure code leaves the link at its original text.

@@ -50,12 +50,21 @@
     private TextView tvFastUserName;//快速登录的用户名
     private ImageView ivFastLoading;//扭转的loading（会取消）
     private TextView fastChangeAccount;//切换账号
+    /**
+     * 切换账号按钮在布局中的原始文字，倒计时取消后据此恢复
+     */
+    private CharSequence changeAccountText;
+
+    /**
+     * 登录成功后等待多久才回调结果并关闭弹窗（毫秒），期间可切换账号
+     */
+    private static final int FAST_LOGIN_DELAY = 2000;
 
     private ViewStackManager viewStackManager;
     private Context mContext;
     /**
-     * Holds only the delayed success callback posted in onLogin; it is cleared on account switch,
-     * on login failure and on detach.
+     * Holds the delayed success callback posted in onLogin and the countdown ticks on the
+     * switch-account link; both are cleared on account switch, on login failure and on detach.
      */
     Handler handler = new Handler();
 
@@ -100,6 +109,7 @@
         tvFastUserName = (TextView)findViewById(ResourceUtil.getId(mContext,"w43_tv_fast_user_name"));
         ivFastLoading = (ImageView)findViewById(ResourceUtil.getId(mContext,"w43_iv_fast_loading"));
         fastChangeAccount = (TextView)findViewById(ResourceUtil.getId(mContext,"w43_tv_fast_change_account"));
+        changeAccountText = fastChangeAccount.getText();
         // The flag is set before the callbacks are removed, so a delayed success runnable that
         // still runs sees it and reports nothing.
         fastChangeAccount.setOnClickListener(new OnClickListener() {
@@ -109,6 +119,9 @@
                 if(handler != null){
                     handler.removeCallbacksAndMessages(null);
                 }
+                // The countdown ticks were removed with the callbacks; outside mixed mode this
+                // view stays, so the link gets its plain label back.
+                resetChangeAccountText();
 
                 // Outside mixed mode the click only cancels the pending result and leaves this
                 // view on the stack.
@@ -158,6 +171,32 @@
         this.removeFastLogin = false;
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
+        }
+        resetChangeAccountText();
+    }
+
+    /**
+     * 在切换账号按钮上显示剩余秒数，提示用户在回调登录结果前仍可切换账号
+     */
+    private void startChangeAccountCountdown(final int seconds) {
+        if(seconds <= 0){
+            return;
+        }
+        fastChangeAccount.setText(changeAccountText + "(" + seconds + "s)");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startChangeAccountCountdown(seconds - 1);
+            }
+        }, 1000);
+    }
+
+    /**
+     * 恢复切换账号按钮的原始文字
+     */
+    private void resetChangeAccountText() {
+        if(changeAccountText != null){
+            fastChangeAccount.setText(changeAccountText);
         }
     }
 
@@ -252,7 +291,7 @@
                     });
                 }
             }
-        }, 2000);
+        }, FAST_LOGIN_DELAY);
 
         // Label and view-stack changes go through the activity's UI thread.
         AppInfo.getInstance().getActivity().runOnUiThread(new Runnable() {
@@ -270,12 +309,18 @@
 
                     }
 
+                    // 未切换账号时，在切换账号按钮上倒计时，提示剩余可切换的时间
+                    if(!removeFastLogin){
+                        startChangeAccountCountdown(FAST_LOGIN_DELAY / 1000);
+                    }
+
                 }else {//登录失败，跳转到 登录界面
                     // The failure is reported immediately with null control info.
                     ServerApi.getInstance().sdkOnLoginResult(code, msg, null);
                     if(handler != null){
                         handler.removeCallbacksAndMessages(null);
                     }
+                    resetChangeAccountText();
 
                     if(getUserDialog().isLoginMix) {//混合
                         viewStackManager.addView(getUserDialog().getW43LoginMixView(W43Constant.LOGIN_TYPE_ACC));
